When a permission request goes wrong, logcat says nothing about it. A result whose request code has no listener disappears without a trace. A denial reported because there was no activity looks the same as one the user chose, and a listener can be replaced or removed unnoticed. Please make these cases diagnosable from logcat: dropped results, how each request was handled, and listeners being replaced or removed, always with the request code and, for requests and results, the permissions. What listeners receive, and when they receive it, must stay as it is.

The object keeps one `PermissionListener` per request code in `map`, and both result methods look the listener up with a safe call. If nothing is stored under the code, `map[requestCode]?.onPermissionsDenied(...)` evaluates to null and the method returns normally. The caller cannot tell delivery from loss, and neither can anyone reading the log. The header comment even describes such results as silently dropped, so the behaviour is known, but it is hard to recognise when debugging a screen that never reacts to a grant.

`requestPermission` has a similar blind spot. It has three outcomes: an immediate denial when both `focusedActivity` and `currentActivity` are null, an immediate grant when `EasyPermissions.hasPermissions` is true, and otherwise the start of `PermissionActivity`. For a listener, the first outcome is indistinguishable from a user pressing deny, because it gets the same callback with the same arguments. I want one log line per outcome, so that the path taken is a fact and not a guess.

The listener's life cycle matters too, because it explains why a result went missing. `addPermissionListener` overwrites whatever was stored under the code, and `removePermissionListener` discards it. `put` and `remove` on the `ConcurrentHashMap` both return the previous value, so I can detect a real replacement or removal without a second lookup that could race with another thread. Registering the same instance again is not a replacement, so I compare by identity and stay quiet in that case. Removing a code that has no listener also logs nothing.

I could put the dropped-result check at every place that touches the map, but the two immediate outcomes in `requestPermission` repeat the lookup that `onPermissionsDenied` and `onPermissionsGranted` already do. Routing them through those two methods means the check exists once per kind of result. The listener still gets the same request code and a list with the same contents, synchronously, from the same call. Changing the listener interface to carry a reason for the denial would be a richer answer, but it would force every implementer to change, and the need here is only diagnostic.

For levels, I use `Log.w` for a dropped result and for a request made without any activity, since in both cases the caller probably does not get what it expected. The rest is `Log.d`, because replacing a listener, removing it, starting the permission screen and finding everything already granted are ordinary events. `MapViewManager` requests location under code 107, and it may do so without caring about the result. If no listener is registered there, each result produces one warning, which I accept because the line is accurate and appears only once per result.

Take code 107 with an empty map and a granted list holding `android.permission.ACCESS_FINE_LOCATION`. At present `onPermissionsGranted` does nothing and leaves no output. With the new lines it still calls nobody, but logcat shows `Granted result dropped, no listener: requestCode=107, perms=[android.permission.ACCESS_FINE_LOCATION]`. Now take the same code with a listener registered and no activity. At present the listener simply gets a denial. Afterwards it gets the same denial, preceded by a warning that starts with `No activity, reporting denial without asking`. If the listener is missing as well, both warnings appear, and that is right because they describe two separate problems.

`perms` is an array in `requestPermission`, so interpolating it directly would print a type and hash instead of the names; I convert it with `toList()` for the messages. Only the request code and permission names are logged, and the display texts in `perNames` and `useFunNames` stay out. The header sentence about silent dropping becomes false, so it has to be corrected along with the code.

A test should pin down that a result for an unknown code logs one warning and does not throw, and that a registered listener is called exactly once with unchanged arguments on both immediate paths. It should also check that registering the same instance twice logs no replacement, while a different instance does. Since `android.util.Log` is a stub in plain JVM unit tests, such tests need Robolectric or default return values enabled.

@@ -3,11 +3,13 @@
  * reports a denial at once when there is no activity and a grant at once when every permission is
  * already held. Otherwise it starts `PermissionActivity` with the request details. The two result
  * methods forward to the listener stored under the code. Results for a code with no listener are
- * silently dropped, and listeners stay until they are removed explicitly.
+ * dropped with a warning in the log, and listeners stay until they are removed explicitly. The log
+ * also tells which way each request was handled and when a listener is replaced or removed.
  */
 package com.quatavio.base.utils
 
 import android.content.Intent
+import android.util.Log
 
 import com.quatavio.base.Ktx
 import com.quatavio.base.lifecycle.KtxActivityManger
@@ -18,23 +20,40 @@
 import pub.devrel.easypermissions.EasyPermissions
 
 object PermissionManger {
+    private const val TAG = "PermissionManger"
+
     private val map = ConcurrentHashMap<Int, PermissionListener>()
 
     fun addPermissionListener(requestCode: Int, permissionListener: PermissionListener) {
         // Only one listener is kept per code; adding another under the same code replaces it.
-        map[requestCode] = permissionListener
+        val previous = map.put(requestCode, permissionListener)
+        if (previous != null && previous !== permissionListener) {
+            Log.d(TAG, "Listener replaced: requestCode=$requestCode")
+        }
     }
 
     fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
-        map[requestCode]?.onPermissionsDenied(requestCode, perms)
+        val listener = map[requestCode]
+        if (listener == null) {
+            Log.w(TAG, "Denied result dropped, no listener: requestCode=$requestCode, perms=$perms")
+            return
+        }
+        listener.onPermissionsDenied(requestCode, perms)
     }
 
     fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
-        map[requestCode]?.onPermissionsGranted(requestCode, perms)
+        val listener = map[requestCode]
+        if (listener == null) {
+            Log.w(TAG, "Granted result dropped, no listener: requestCode=$requestCode, perms=$perms")
+            return
+        }
+        listener.onPermissionsGranted(requestCode, perms)
     }
 
     fun removePermissionListener(requestCode: Int) {
-        map.remove(requestCode)
+        if (map.remove(requestCode) != null) {
+            Log.d(TAG, "Listener removed: requestCode=$requestCode")
+        }
     }
 
     /**
@@ -48,7 +67,9 @@
         var activity = KtxActivityManger.focusedActivity
         if (activity == null) activity = KtxActivityManger.currentActivity
         if (activity == null) {
-            map[requestCode]?.onPermissionsDenied(requestCode, perms.toMutableList())
+            // The listener cannot tell this denial from one made by the user, so the log has to.
+            Log.w(TAG, "No activity, reporting denial without asking: requestCode=$requestCode, perms=${perms.toList()}")
+            onPermissionsDenied(requestCode, perms.toMutableList())
         } else if (!EasyPermissions.hasPermissions(activity, *perms)) {
             val intent = Intent(activity, PermissionActivity::class.java)
             // The activity is started from the application context, which Android requires to
@@ -58,9 +79,11 @@
             intent.putExtra("perms", perms)
             intent.putExtra("perNames", perNames)
             intent.putExtra("useFunNames", useFunNames)
+            Log.d(TAG, "Starting PermissionActivity: requestCode=$requestCode, perms=${perms.toList()}")
             Ktx.app.startActivity(intent)
         } else { // 已经申请通过了，就直接回调通过
-            map[requestCode]?.onPermissionsGranted(requestCode, perms.toList())
+            Log.d(TAG, "Already granted, not asking: requestCode=$requestCode, perms=${perms.toList()}")
+            onPermissionsGranted(requestCode, perms.toList())
         }
     }
 
